The treasure box dialog enables its record button as soon as the pictures arrive, so a user can record a box with several pictures while having seen only the first. Some places that open the dialog should be able to require that the user pages through to the last picture before the box can be recorded. Without that option, "received" only means the first picture was shown. Opening the dialog the way it is opened today must behave exactly as it does now. A box with one picture, or none, needs no paging.

Today the dialog fetches the box through getTreasureBox. On a "success" answer it fills a list of image names, gives the pager a new TreasureImagePagerAdapter and calls button.setEnabled(true) right away. The button starts disabled in onCreateView so that only a box that was shown can be recorded. "Shown" is decided at the moment the adapter is set, though, and that only puts the first page on screen. The pager holds every picture, but nothing checks how far the user has paged, so the record can be sent after one picture of many.

The dialog has no way to be configured. newInstance() returns a bare instance, and the only per-dialog state is the two levels read from the USER preferences in onCreate. Any choice of how strict the button should be must be handed in when the dialog is built. Because a DialogFragment is recreated through its empty constructor, the choice has to go into the fragment arguments rather than a field set by the factory. I add newInstance(boolean) to store a flag in a Bundle. The existing newInstance() delegates with false, so the main screen's call and the test's lookup by the "treasure" tag see no change. onCreate reads the flag back. A missing bundle counts as false.

I also considered skipping the option and always requiring the last page. That would change what the existing caller gets, and the task asks for a choice, not a new default. Another idea was to let the button act as "next" until the last page. That would leave the label wrong, and the file has no string of its own to put there. Keeping the button disabled until the last page fits the comment's intent that only a box that was shown can be recorded.

The enabling moves into one private method, enableButtonWhenShown(int pictureCount). The success branch calls it with images.size() instead of enabling directly. If the flag is off, or there are one or no pictures, it enables at once. That keeps today's behaviour for the default case and for boxes with nothing to page through. Otherwise it adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected enables the button once the position reaches pictureCount - 1. ViewPager is already imported, so no new import is needed.

I do not remove the listener from inside onPageSelected. The pager walks its listener list by index while dispatching, and removing one mid-walk is asking for trouble. A lastPictureSeen field makes the listener act only once. That also matters after a tap: the click handler disables the button while updateTreasureBoxRecord runs. Without the guard, paging away and back to the last picture would enable the button again during the request and allow a second record. With it, only the failure path in updateTreasureBoxRecord turns the button back on, as today.

Take a box of three pictures. Under the present lines the button is enabled as soon as the adapter is set, on page 0. With newInstance(true) the button stays disabled on pages 0 and 1. Selecting page 2 sets lastPictureSeen and enables it, and later returns to page 2 do nothing. With newInstance() or newInstance(false) the same box enables on page 0, as now. A box of one picture is enabled immediately either way. An empty image list also enables immediately, which matches what happens today.

If the dialog is recreated, the arguments survive but lastPictureSeen starts over as false. onCreateView fetches the box again and sets a fresh adapter, and the pager returns to the page it had saved, so the user has to select the last picture once more. That is consistent with how the dialog already reloads.

A test should open the dialog with the flag set and a three-picture answer. It should check that the button is disabled on pages 0 and 1 and enabled after selecting page 2. It should also check that after a click, reselecting page 2 leaves the button disabled. A second case should confirm that newInstance() still enables the button right after the pictures load.

@@ -39,16 +39,30 @@
  */
 public class TreasureBoxDialog extends DialogFragment {
 
+    private static final String ARG_REQUIRE_ALL_PICTURES = "require_all_pictures";
+
     final String TAG = getClass().getSimpleName();
     ViewPager treasurePager;
     Button button;
     int accountLevel, stationLevel;
+    boolean requireAllPictures, lastPictureSeen;
 
     public TreasureBoxDialog() {
     }
 
     public static TreasureBoxDialog newInstance() {
-        return new TreasureBoxDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param requireAllPictures true to keep the button disabled until the pager has reached the last picture
+     */
+    public static TreasureBoxDialog newInstance(boolean requireAllPictures) {
+        TreasureBoxDialog dialog = new TreasureBoxDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_ALL_PICTURES, requireAllPictures);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -58,6 +72,8 @@
         SharedPreferences userPref = requireContext().getSharedPreferences("USER", Context.MODE_PRIVATE);
         accountLevel = userPref.getInt("account_level", 0);
         stationLevel = userPref.getInt("station_level", 0);
+        Bundle args = getArguments();
+        requireAllPictures = args != null && args.getBoolean(ARG_REQUIRE_ALL_PICTURES, false);
     }
 
     @Override
@@ -91,7 +107,7 @@
                                 images.add(array.getString(i));
                             }
                             treasurePager.setAdapter(new TreasureImagePagerAdapter(context, images, accountLevel, stationLevel));
-                            button.setEnabled(true);
+                            enableButtonWhenShown(images.size());
                             return;
                         }
                         Log.i(TAG, "onResponse: Treasure Box " + object.getString("response"));
@@ -115,6 +131,25 @@
     }
 
     /**
+     * Enables the button at once, or, when every picture has to be seen, once the pager first
+     * reaches the last one. A box of one picture or none has nothing left to page through.
+     */
+    private void enableButtonWhenShown(int pictureCount) {
+        if (!requireAllPictures || pictureCount <= 1) {
+            button.setEnabled(true);
+            return;
+        }
+        treasurePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (lastPictureSeen || position < pictureCount - 1) return;
+                lastPictureSeen = true;
+                button.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * "true" means the box was added to the user's treasures; any other answer is only logged.
      */
     private void updateTreasureBoxRecord(Context context, String token, String userID) {
